Clients that keep a local copy of the user's packs have no cheap way to stay in sync. The pack service only hands back complete lists: getMyPacks returns every pack each time, readPacks and readPackItems return everything asked for whether it changed or not, and nothing reports what was deleted in the meantime. Items in a single pack can already be fetched by modification date, but packs cannot. Clients should be able to ask for only what changed since their newest known modification date, including which packs and items disappeared, so repeat syncs stay small.

This interface is the RequestFactory contract for packs. Each method declares a server entry point on the service named in the @ServiceName annotation. The MGPRequestFactory hands it out through packRequest(), so every client call about packs goes through these signatures.

Reads come in two shapes here. Most are full reads. getMyPacks() takes no arguments and returns a List<PackProxy>. readPacks(List<String> packIds) and readPackItems(List<String> packItemIds) return proxies for the IDs they are given. The one exception is getPackItems(String packId, Date lastModDate). Its comment says the date pairs with the modified dates that item proxies carry. So the idea of asking by modification date is already in the contract, but only for items inside one pack.

That leaves a gap. A client that caches the pack list cannot ask "what changed since my newest date?" for packs. It has to call getMyPacks() again and compare the whole result with its cache. Say a user has three packs A, B and C, and since the last sync only A was renamed and B was deleted. The present getMyPacks() returns A and C in full. The client then has to work out for itself that B is gone and that C did not change. The same is true of readPacks: refreshing a cached set of ten packs costs ten proxies even if nothing moved.

Deletions are the harder half. A list of PackProxy can only describe packs that still exist, so no date-filtered read of proxies can say that B is gone. The existing getPackItems(String, Date) probably has the same blind spot for items removed from a pack. Whatever filtering it does, the items that no longer exist cannot appear in its result. A working delta sync needs a second channel that reports removed IDs.

I want the new surface to follow the style the file already uses. getPackItems shows that a date-taking overload with the same name is acceptable. deletePack, updatePackItem and deletePackItem show that RequestFactory overloads are already in use on this service. So the date-aware reads become overloads: getMyPacks(Date lastModDate), readPacks(List<String> packIds, Date lastModDate) and readPackItems(List<String> packItemIds, Date lastModDate). Removals get their own methods: getMyDeletedPackIds(Date lastModDate) and getDeletedPackItemIds(String packId, Date lastModDate). These return plain List<String>, which RequestFactory carries as value types without any new proxy. In the example, a client with a sync date just before the rename would call getMyPacks(d) and get only A, then call getMyDeletedPackIds(d) and get ["B"]. C is not sent at all.

I considered one combined method returning a "changes" object with both modified proxies and deleted IDs. That would need a new ValueProxy type, and the file never defines such wrappers; it only deals in PackProxy, PackItemProxy, String, Date and boolean. Two calls in the same RequestContext can be fired together in one round trip anyway, so separate methods cost the client nothing. I also rejected adding a flag to getMyPacks that switches between full and delta results. The date overload keeps the full read untouched and needs no magic value.

The contract needs exact wording, because the server has to honour it. I define "modified after lastModDate" as strictly after the given date. A client can then pass the newest modified date it has seen and will not get that same entity back forever. A null lastModDate should behave like the matching method without a date. That gives a first sync the same call shape as every later one. For the deleted-ID methods, null simply means "all known deletions". I write these rules once in the interface's class comment and repeat them briefly on each new method. I do not claim anything new about how the existing getPackItems(String, Date) treats its date beyond saying that the new methods follow its pattern.

There is an edge case around unlisting. unlistPacks is described as acting "for the current User", so an unlisted pack probably stops showing up in getMyPacks. From the cache's point of view that is the same as a deletion: the pack must leave the user's list. So getMyDeletedPackIds reports packs deleted or unlisted for the current user. For the date-aware readPacks, IDs that are unchanged or no longer exist are left out rather than returned as nulls. That keeps the result a clean list of proxies. Clients that need removals have the dedicated method for them.

The delete methods are where removals start, so their comments should point to the place where a removal can later be seen. I extend the deletePack and deletePackItem comments with one sentence each naming getMyDeletedPackIds and getDeletedPackItemIds. The proxy-based overloads of both are described as the same operation in another form, so those comments stay true. The getMyPacks() declaration has had no comment at all. I give it a short one so the full form and the delta form read clearly side by side.

Outside this interface, RFPackService probably needs matching methods with the same signatures. RequestFactory validates a RequestContext against its service, and this will fail until they exist. Deletion reporting will also need the server to remember deletions with a timestamp. That has to be checked against how packs are stored now; if it is missing it is new server-side bookkeeping, and nothing existing has to change. Every existing method signature stays the same, so packRequest() and every current caller compile and behave as before.

A test against the service should fix the strict comparison. An entity whose modified date equals lastModDate must not come back, and one a millisecond later must. It should check that null gives the same result as the dateless form for getMyPacks, readPacks and readPackItems. It should also delete a pack and an item and confirm their IDs appear in the deleted lists for a date before the deletion and not for a date after it. An unlisted pack should show up in getMyDeletedPackIds. Finally, readPacks with a date should leave out a deleted ID rather than return null for it.

@@ -12,6 +12,16 @@
 /**
  * Pack Request Factory Interface.
  * Defines and exposes server entry-points for working with Packs.
+ * <p>
+ * Incremental reads: besides the full reads, packs and pack items can be
+ * fetched by modification date, following the pattern of
+ * getPackItems(String, Date). The date-taking forms of getMyPacks,
+ * readPacks and readPackItems return only entities modified strictly after
+ * the given lastModDate, so a client holding a cache can pass the newest
+ * modified date it has seen. Passing null behaves like the form without a
+ * date. Removed entities cannot be returned as proxies, so they are
+ * reported separately as ID lists by getMyDeletedPackIds and
+ * getDeletedPackItemIds.
  * 
  */
 @ServiceName(value = "com.cyritra.server.services.rf.RFPackService",
@@ -39,6 +49,16 @@
 	Request<List<PackProxy>> readPacks(List<String> packIds);
 	
 	/**
+	 * Get those of the given Packs modified after lastModDate.
+	 * Packs that are unchanged or no longer exist are left out of the
+	 * result; removals are reported by getMyDeletedPackIds.
+	 * 
+	 * @param packIds
+	 * @param lastModDate newest modified date the client has seen, or null for all
+	 */
+	Request<List<PackProxy>> readPacks(List<String> packIds, Date lastModDate);
+	
+	/**
 	 * Update Pack properties.
 	 * 
 	 * @param packs
@@ -50,7 +70,8 @@
 	Request<PackProxy> updatePack(PackProxy pack);
 	
 	/**
-	 * Delete a Pack
+	 * Delete a Pack.
+	 * Afterwards its ID is reported by getMyDeletedPackIds.
 	 * 
 	 * @param packId
 	 */
@@ -61,7 +82,26 @@
 	Request<Void> deletePack(PackProxy pack);
 	
 	//Packs
+	/**
+	 * Get the Packs of the current User.
+	 */
 	Request<List<PackProxy>> getMyPacks();
+	
+	/**
+	 * Get the Packs of the current User modified after lastModDate.
+	 * With a null lastModDate this returns the same as getMyPacks().
+	 * 
+	 * @param lastModDate newest modified date the client has seen, or null for all
+	 */
+	Request<List<PackProxy>> getMyPacks(Date lastModDate);
+	
+	/**
+	 * Get the IDs of the Packs deleted or unlisted for the current User
+	 * after lastModDate, so a client cache can drop them.
+	 * 
+	 * @param lastModDate newest modified date the client has seen, or null for all
+	 */
+	Request<List<String>> getMyDeletedPackIds(Date lastModDate);
 	
 	
 	//PackItems
@@ -71,6 +111,15 @@
 	 * @param packItemIds
 	 */
 	Request<List<PackItemProxy>> readPackItems(List<String> packItemIds);
+	/**
+	 * Get those of the given PackItems modified after lastModDate.
+	 * PackItems that are unchanged or no longer exist are left out of the
+	 * result; removals are reported by getDeletedPackItemIds.
+	 * 
+	 * @param packItemIds
+	 * @param lastModDate newest modified date the client has seen, or null for all
+	 */
+	Request<List<PackItemProxy>> readPackItems(List<String> packItemIds, Date lastModDate);
 	/**
 	 * Single-item form of readPackItems.
 	 */
@@ -90,6 +139,7 @@
 	
 	/**
 	 * Delete a PackItem.
+	 * Afterwards its ID is reported by getDeletedPackItemIds.
 	 * 
 	 * @param packItemId
 	 */
@@ -108,6 +158,14 @@
 	 * Also passes lastModDate, which pairs with the modified dates item proxies carry.
 	 */
 	Request<List<PackItemProxy>> getPackItems(String packId, Date lastModDate);
+	/**
+	 * Get the IDs of the PackItems removed from a Pack after lastModDate,
+	 * the counterpart of getPackItems(String, Date) for deletions.
+	 * 
+	 * @param packId
+	 * @param lastModDate newest modified date the client has seen, or null for all
+	 */
+	Request<List<String>> getDeletedPackItemIds(String packId, Date lastModDate);
 	
 	//Actions
 	/**
